The recommended groups grid loses join and quit changes that happen while the list is loading. Rows already on screen are updated, but the arriving list replaces them. The server may have built that list before the change, so a group the user just joined can look unjoined again, and a group just left can regain its old member count. A change that arrives before the first list is lost entirely. Joins and quits made during a load, including those broadcast while the screen is inactive, should show correctly in the list that load delivers. Everything else should behave as today.

The fragment learns about the user's own membership in two ways. One is the join result, which reaches updateGroupItemOnUserJoined, and the other is the GroupJoinOrQuitEvent observer. Both walk the adapter's current items, change the ones that match, and call notifyItemChanged on those positions. Neither leaves any record of the change outside the items it touched.

That is the cause of the problem, because the list observer hands whatever it receives to mAdapter?.setList(list), which replaces those items. Loads are asynchronous, so the server can take its snapshot before the user joins, while the answer arrives after the join has been drawn. The older snapshot then wins. The window is easy to reach: a load starts in initView, and the parents EnglishCornerFragment and EnglishCornerFragmentV2 start further ones through onTriggerRefreshFromParent.

Take a group with members [A, self, B] and memberNum 3, and let the user quit while a refresh is running. Under the present lines the event observer sets the row to not joined, removes self at index 1 and leaves memberNum at 2. Then the older list arrives, again with three members and a joined state, and the row goes back to joined with a count of 3. With the new behaviour the quit is applied to the arriving item before setList, so the row is bound as not joined with memberNum 2.

The second case is a change that arrives before the first list. The adapter holds no items, so itemCount is 0 and the loop in onChanged never runs. A join of a group is simply forgotten, and the list may then show that group as unjoined. When the change is remembered for as long as the load is running, the delivered item gets setJoin(true) before it is ever shown.

The simplest alternative is to start another load after every join or quit. That costs a request per change, and it still lets the first, outdated answer appear for a moment. It would also tell the parent that a refresh has finished when the parent never asked for one. Remembering the change locally avoids all of this, because the fragment already knows the outcome.

I do not want to remember changes forever, though. A list requested after a quit already reflects that quit, and an old record could contradict something the server knows better, such as a removal by a group owner. So I record a change only while at least one load is outstanding, and I drop the records once no load is outstanding. This needs a count rather than a flag, because a refresh from the parent can overlap the initial load. The first answer must not discard a change that the second answer may also miss.

The count goes up just before the view model is called, so even an answer delivered synchronously would find it raised. It goes down as the first step in both notifiers, before the isUiActive check. Otherwise an answer that is ignored because the UI is inactive would leave the count raised, and records would outlive their load. A failed load counts down as well, since it delivers no list that could need correcting.

On delivery, only the latest change for a group should be applied. Suppose the user quits and then joins again while one load is running, and the snapshot predates both with members [A, self, B] and memberNum 3. Replaying both steps would remove self, lower the count to 2, and then mark the group joined, which leaves the count one too low. Applying only the final join keeps memberNum at 3 and sets the joined state, which is correct. For each arriving item I therefore look up the last recorded change that concerns it.

Applying a quit to a list that already reflects it must also be harmless, because the fragment cannot tell when the server took its snapshot. The existing rule provides this: memberNum goes down only when self is actually found in members. If the snapshot is newer than the quit, self is already absent and only setJoin(false) has any effect. I keep that rule, and a null member list still removes nothing.

The live row update and the correction of an arriving list must agree on what a join or a quit does to an item. For that reason the logic that now sits inside onChanged moves to one place that both use. The matching rule stays the same for each source. An event matches on s.imId or s.groupId. A join result uses the plain id for both comparisons, because, as the present comment says, chatGroup.id may equal either field.

Two behaviours need care while merging the paths. A join answer whose flag is false still redraws the row without touching its joined state, so it must not be remembered as a join. An event that arrives while isUiActive is false still leaves the rows alone, but it is now remembered if a load is running, because the list that load delivers should reflect it. A join still does not raise memberNum, just as today. Changing the count on a join is a separate question, because self may already be in members.

initView can run again when the view is recreated, and the observers of the earlier view are then gone. An answer may have been missed in between, and a count that never returns to zero would keep old records alive. I therefore reset the count and the records at the start of initView. The notifiers are probably LiveData and may replay their last value to the new observer, which would count the new load down too early. In that case a change during that load is handled as it is today, which is the safer way to be wrong.

The count also assumes that each load produces exactly one result or one error. The two notifiers suggest this, but it should be checked in the view model. If a load could end silently, records would stay until the next initView. They would still follow every later join or quit that the fragment hears about, because the latest change wins. I also assume that the join callback runs on the main thread, which is likely since it already calls notifyItemChanged.

Tests should hold back an answer, send a quit event, and then deliver a list with members [A, self, B] and memberNum 3, expecting not joined and 2. The same list after a quit followed by a join should keep 3 and be joined. Another case should send a join before the first list. With two overlapping loads, the change must survive the first answer. Finally, a list requested after every earlier load has ended should be shown exactly as delivered.

@@ -3,8 +3,9 @@
  * page or join or enter its chat from each cell. The view model loads the list, and its success
  * and error notifiers both report back to a refreshing parent fragment. Join results from the chat
  * service and join or quit events broadcast elsewhere are folded into the matching adapter items,
- * which are then redrawn in place. The adapter reference is kept in a field so these callbacks can
- * reach it after setup.
+ * which are then redrawn in place. Changes that arrive while a load is running are also applied to
+ * the list that load delivers, because the server may have built it before the change. The adapter
+ * reference is kept in a field so these callbacks can reach it after setup.
  */
 package com.bralatec.module_im.ui
 
@@ -41,10 +42,25 @@
     Fragments.RefreshableChild {
 
     /**
-     * Set at the end of initView; the join callbacks and event observer return early while it is
-     * null.
+     * Set at the end of initView; no rows are updated while it is null.
      */
     private var mAdapter: GridRecommendedChatGroupAdapter? = null
+
+    /** Loads whose list or error has not arrived yet. */
+    private var loadsInFlight = 0
+
+    /**
+     * Joins and quits, oldest first, that happened while a load was running. Emptied once no load
+     * is running any more, because later lists already reflect them.
+     */
+    private val changesDuringLoad = mutableListOf<MembershipChange>()
+
+    /** The current user's join or quit of one group. Either id is enough to match an item. */
+    private class MembershipChange(val imId: String?, val groupId: String?, val joined: Boolean) {
+        fun concerns(item: ChatGroupEntity): Boolean {
+            return item.imId == imId || item.id == groupId
+        }
+    }
 
     private fun getLifecycleOwner(): Fragment {
         return this
@@ -81,27 +97,84 @@
     }
 
     /**
-     * Matches on either the IM id or the plain id, because the callers pass chatGroup.id, which
-     * may equal either field. Every matching row is updated, not just the first one.
+     * Uses the given id as both the IM id and the plain id, because the callers pass chatGroup.id,
+     * which may equal either field. Without success the rows are only redrawn.
      */
     private fun updateGroupItemOnUserJoined(isSuccess: Boolean,groupId: String, index: Int) {
+        val change = MembershipChange(groupId, groupId, true)
+        if (isSuccess) {
+            rememberDuringLoad(change)
+        }
+        updateRows(change, isSuccess)
+    }
+
+    private fun rememberDuringLoad(change: MembershipChange) {
+        if (loadsInFlight > 0) {
+            changesDuringLoad.add(change)
+        }
+    }
+
+    /** Redraws every matching row, not just the first one. */
+    private fun updateRows(change: MembershipChange, applyToItem: Boolean) {
         val adapter = mAdapter ?: return
         val itemCount = adapter.itemCount
         for (i in 0 until itemCount) {
             val item = adapter.getItem(i)
-            if (item.imId == groupId || item.id == groupId) {
-                if (isSuccess){
-                    item.setJoin(true)
+            if (change.concerns(item)) {
+                if (applyToItem) {
+                    applyChange(item, change)
                 }
                 adapter.notifyItemChanged(i)
             }
         }
     }
 
+    /**
+     * On a quit, the current user is also removed from the cached member list and the count is
+     * lowered. For example, with members [A, self, B] and memberNum 3, self is found at index 1 and
+     * removed, leaving memberNum 2. An item that no longer lists the user keeps its count.
+     */
+    private fun applyChange(item: ChatGroupEntity, change: MembershipChange) {
+        item.setJoin(change.joined)
+        if (change.joined) {
+            return
+        }
+
+        val memberIdList = item.members ?: return
+        val foundSelf = memberIdList.indexOfFirst {
+            it.userIdLong == UserManager.getInstance().userProfile.idLong
+        }
+        // memberNum is decremented separately from the list, so the two can drift apart if they
+        // did not match beforehand.
+        if (foundSelf >= 0) {
+            memberIdList.removeAt(foundSelf)
+            item.memberNum -= 1
+        }
+    }
+
+    private fun loadRecommendations() {
+        loadsInFlight++
+        viewModel.loadRecommendedChatGroups(true, 10)
+    }
+
+    /** Counts one load as ended and returns the changes its list may have missed. */
+    private fun finishLoad(): List<MembershipChange> {
+        val missedChanges = changesDuringLoad.toList()
+        loadsInFlight = (loadsInFlight - 1).coerceAtLeast(0)
+        if (loadsInFlight == 0) {
+            changesDuringLoad.clear()
+        }
+        return missedChanges
+    }
+
 
     override fun layoutId() = R.layout.im_group_find_fragment
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The observers of an earlier view are gone, so its loads can no longer be counted down.
+        loadsInFlight = 0
+        changesDuringLoad.clear()
+
         val adapter = GridRecommendedChatGroupAdapter()
         val gridLayoutManager: LinearLayoutManager = GridLayoutManager(requireContext(), 3)
         binding.imGroupFindRecyclerview.layoutManager = gridLayoutManager
@@ -134,6 +207,8 @@
         mAdapter = adapter
 
         viewModel.chatGroupRecommendationNotifier.observe(viewLifecycleOwner) { list ->
+            // The load has ended even if its list is ignored below.
+            val missedChanges = finishLoad()
             if (!isUiActive) {
                 return@observe
             }
@@ -144,11 +219,17 @@
                 (parentFragment as Fragments.RefreshableParent).onChildRefreshFinished(this@GridChatGroupRecommendationFragment, true, null)
             }
 
+            // Only the latest change of a group counts. Replaying a quit before a rejoin would
+            // lower the member count for nothing.
+            list?.forEach { item ->
+                missedChanges.lastOrNull { it.concerns(item) }?.let { applyChange(item, it) }
+            }
             mAdapter?.setList(list)
         }
 
         // On error, the parent's refresh is ended as failed and the current list stays on screen.
         viewModel.chatGroupNotificationErrorNotifier.observe(viewLifecycleOwner) { e: BusinessErrorException? ->
+            finishLoad()
             if (!isUiActive) {
                 return@observe
             }
@@ -159,46 +240,19 @@
         }
 
         // Initial load, using the same arguments as a parent-triggered refresh.
-        viewModel.loadRecommendedChatGroups(true, 10)
+        loadRecommendations()
 
         ChatGroupEventHelper.observeJoinOrQuitChatGroup(viewLifecycleOwner, object : Observer<GroupJoinOrQuitEvent> {
             override fun onChanged(s: GroupJoinOrQuitEvent) {
+                // Remembered even while the UI is inactive, so that a running load's list gets it.
+                val change = MembershipChange(s.imId, s.groupId, s.isJoinOrQuit)
+                rememberDuringLoad(change)
+
                 if (!isUiActive) {
                     return
                 }
 
-                val adapter1 = mAdapter ?: return
-                val itemCount = adapter1.itemCount
-                for (i in 0 until itemCount) {
-                    val item = adapter1.getItem(i)
-                    if (item.imId == s.imId || item.id == s.groupId) {
-                         item.setJoin(s.isJoinOrQuit)
-                         // On a quit, the current user is also removed from the cached member list
-                         // and the count is lowered. For example, with members [A, self, B] and
-                         // memberNum 3, self is found at index 1 and removed, leaving memberNum 2.
-                         if (!s.isJoinOrQuit) {
-                             // A null member list is treated as empty, so foundSelf stays -1 and
-                             // nothing is removed.
-                             val memberIdList = item.members ?: ArrayList()
-                             var foundSelf = -1
-                             val size = memberIdList.size
-                             for (index in 0 until size) {
-                                 if (memberIdList[index].userIdLong == UserManager.getInstance().userProfile.idLong){
-                                     foundSelf = index
-                                     break
-                                 }
-                             }
-
-                             // memberNum is decremented separately from the list, so the two can
-                             // drift apart if they did not match beforehand.
-                             if (foundSelf >= 0) {
-                                 item.members.removeAt(foundSelf)
-                                 item.memberNum -= 1
-                             }
-                         }
-                         adapter1.notifyItemChanged(i)
-                    }
-                }
+                updateRows(change, true)
             }
         })
     }
@@ -208,6 +262,6 @@
      * initView.
      */
     override fun onTriggerRefreshFromParent(parent: Fragments.RefreshableParent, reason: Int) {
-        viewModel.loadRecommendedChatGroups(true, 10)
+        loadRecommendations()
     }
 }
